When a JPEG compression pass fails in compressJPEGImage, the user's image is already destroyed, and a pass where the encoder merely reports failure is not treated as an error at all. A failed compression should reach the subscriber as an error and leave the image file intact.

Each pass lowers compressQuality by steps, opens a FileOutputStream on the very file being compressed and hands that stream to bitmap.compress. Opening the stream truncates the file, so the old image is gone before the encoder has produced a single byte. In addition, bitmap.compress reports an encoder failure by returning false, and that result is ignored here. The loop then carries on with an empty or partial file. Since the KDoc says compression finishes once the image is small enough, such a file probably counts as a success and the completable completes.

The cause is the order of the work: the destructive step comes before the one that can fail. I want to encode into a ByteArrayOutputStream, check the returned Boolean, and open the file only once a complete JPEG is in memory. Checking the Boolean alone would report the error but still lose the image. A temporary file plus a rename would also protect against a failed write, but the uri and this file have to keep pointing to the same image, and a rename makes that harder to guarantee. The buffer holds only compressed data, which is normally small beside the decoded bitmap.

Take compressQuality at 100 and steps of -4. The quality becomes 104, which bitmap.compress rejects with an IllegalArgumentException. Today the subscriber gets that exception but the file is left empty; afterwards it gets the same exception and the file keeps its bytes. If compress returns false at quality 96, nothing is emitted for it today, whereas afterwards onError receives "Error compressing the image" and the file is unchanged.

A failure while writing the buffer, such as a full disk, can still leave a partial file, so the comment beside the write has to say so. Writing through use also closes the stream on that path, which makes the separate close after the catch unnecessary. The KDoc should state the new guarantee for callers. A test should pin down that both a false result and a throwing compress emit an error and leave the file's bytes identical, and that a successful pass still rewrites the file.

@@ -34,7 +34,9 @@
  * Compress the original image until it is smaller than [maxImageSizeInMb].
  * The compression is repeated, lowering the quality by the given [steps]
  * in the range of 0 to 100 on each pass. The compression will finish when the image is
- * smaller than [maxImageSizeInMb] or if the quality is smaller than [minCompressQuality]
+ * smaller than [maxImageSizeInMb] or if the quality is smaller than [minCompressQuality].
+ * If the image cannot be compressed on a pass, the completable will receive an error and the file
+ * keeps the content it had before that pass.
  * @param uri Uri of the image, used to read its current size
  *
  * @param context used to read the size of the image from [uri]
@@ -100,21 +102,20 @@
                 return@create
             }
 
-            val outputStream = try {
+            try {
                 // lower the quality by [steps] before rewriting the file
                 compressQuality -= steps
-                val fileOutputStream = FileOutputStream(this@compressJPEGImage)
-                // The FileOutputStream has already truncated the file, so a failure here leaves it
-                // empty or partial.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, fileOutputStream)
-                fileOutputStream.flush()
-                fileOutputStream
+                // Compress in memory first, so a failed compression leaves the file untouched.
+                val buffer = ByteArrayOutputStream()
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, buffer)) {
+                    throw Exception("Error compressing the image")
+                }
+                // Opening the file truncates it, so only a failed write can leave it partial.
+                FileOutputStream(this@compressJPEGImage).use { buffer.writeTo(it) }
             } catch (exception: Exception) {
                 emitter.onError(exception)
                 return@create
             }
-            // Not reached on the error path, leaving the stream open there.
-            outputStream.close()
         }
         // if it available then send the success signal and finish the function
         emitter.onComplete()
